The login screen always opens in the layout's default mode, even if the user last switched to SMS code login. A user who prefers code login has to tap the switch on every visit. The screen should reopen in the mode the user last chose.

Right now the mode exists only as view state. The codeLogin click listener reads codeLogin1's visibility and flips five views: the code field, the send-code label, the password field, the forgot-password link and the switch label itself. Nothing about that choice is saved. Every time onViewCreated runs, the screen comes back to whatever the layout declares. The phone number and the password are already restored from SpUtils just above the toggle, so forgetting only the mode feels inconsistent.

I want to move the flip into one method that takes the target mode, which I'll call setCodeMode. The listener and the restore step can then share the exact same view changes. The listener works out the target as the opposite of the code field's current visibility, applies it, and stores "code" or "password" under a new SpUtils string key, "loginMode". In onViewCreated, before the listener is attached, I call setCodeMode(true) only when the stored value equals "code". If nothing is stored, or the value is "password", the layout defaults are left as they are, so first launches behave exactly as today.

I could also save the mode only after a successful login. That would mean touching both login paths as well as the toggle. Saving on the toggle matches what the user actually chose, and it keeps the change in one spot. I use a string rather than a boolean because getString is the SpUtils read this class already makes. Writing "code".equals(...) with the literal first keeps a missing key safe whether SpUtils returns null or an empty string. The login button needs no change, since it already derives byCode from codeLogin1's visibility. That visibility is exactly what the restore sets. The existing "userName", "password" and token keys are untouched.

For example, suppose a user taps the switch once, so the code field is visible, the label reads "密码登录" and "loginMode" is "code", and then leaves. Today the next visit shows the layout's default views. With the change, the code field and send-code label are visible, the password field and forgot link are gone, and the label reads "密码登录". A test should check both this restored state and that a fresh install with no stored value still shows the layout default.

@@ -101,25 +101,21 @@
         // password field keeps whatever the last password login saved.
         mm.setText(SpUtils.getString(getActivity(), "password"));
 
+        // Reopen in the mode the user last switched to; without a saved "code" choice the
+        // layout's default views stay as they are.
+        if ("code".equals(SpUtils.getString(getActivity(), "loginMode"))) {
+            setCodeMode(true);
+        }
+
         //验证码登录 / 密码登录
         codeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles every mode-specific view together; the label always names the mode that
-                // the next tap switches to.
-                if (codeLogin1.getVisibility() == View.VISIBLE) {
-                    codeLogin1.setVisibility(View.GONE);
-                    sendLoginCode.setVisibility(View.GONE);
-                    mm.setVisibility(View.VISIBLE);
-                    forgetmm.setVisibility(View.VISIBLE);
-                    codeLogin.setText("验证码登录");
-                } else {
-                    codeLogin1.setVisibility(View.VISIBLE);
-                    sendLoginCode.setVisibility(View.VISIBLE);
-                    mm.setVisibility(View.GONE);
-                    forgetmm.setVisibility(View.GONE);
-                    codeLogin.setText("密码登录");
-                }
+                // The mode flips from the code field's visibility, and the choice is saved so the
+                // next visit opens in it.
+                boolean byCode = codeLogin1.getVisibility() != View.VISIBLE;
+                setCodeMode(byCode);
+                SpUtils.putString(getActivity(), "loginMode", byCode ? "code" : "password");
             }
         });
 
@@ -341,6 +337,19 @@
     }
 
     /**
+     * 切换验证码登录 / 密码登录
+     */
+    private void setCodeMode(boolean byCode) {
+        // Toggles every mode-specific view together; the label always names the mode that the
+        // next tap switches to.
+        codeLogin1.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        sendLoginCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        mm.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        forgetmm.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        codeLogin.setText(byCode ? "密码登录" : "验证码登录");
+    }
+
+    /**
      * 获取验证码倒计时
      */
     private void CodeTime() {
